The search box sends the activity's query handler a new call on every keystroke, even when the query it passes is identical to the previous one. Typing a trailing space after "news" or deleting one of two spaces between words makes the dialog restart the same search. Spaces inside the query are also passed on unchanged, so "news   today" and "news today" count as different searches. Queries should be normalized so that runs of inner whitespace count as one space. An edit that leaves the normalized query unchanged should not reach the handler at all.

Today `onTextChanged` turns the edited text into a string, trims it with `StringsKt.trim` and falls back to an empty string when there is no text. It then calls `BeltatorActivity.onSearchQueryChanged` with all the shared state and that query. The comment above the call says it plainly: nothing filters the call, so it runs once per text change, including changes that trim to the same query. The trim only makes those edits produce the same argument. It does not stop the call.

That matters because the handler is passed a version counter and a pending task holder. It probably bumps the version and replaces or cancels the pending work on each call, so every redundant call probably throws away a search that was already right. Take the field holding "news" and a space typed after it. The text becomes "news ", trims to "news", and the handler is asked again for "news". The same happens when the user deletes a stray leading space. Inner whitespace is not touched at all. "news   today" reaches the handler with three spaces, and removing one of them produces a second, different-looking query for what is really the same search.

I want two things, and they serve one purpose: a change to the text should only count when it changes the meaningful query. First, normalization goes one step beyond trimming. After the existing trim, each run of whitespace inside the query becomes a single space. Second, the watcher remembers the last query it forwarded and returns early when the new normalized query equals it.

The watcher is the right home for that memory. The handler is static and gets all its state through parameters. Remembering the last query there would need another Ref box and a change to how the activity builds the watcher. The watcher already exists once per dialog and lives as long as the listener. So a private field on it, starting as null, is enough. Null also means the very first change always goes through, even when it normalizes to the empty string. That keeps today's behaviour for a user who types one character and deletes it. The first call carries "x" and the second carries "", and both differ from what came before.

I considered adding a delay before forwarding, since the class has a `Handler` at hand. I leave that alone. The handler already receives the pending task holder and version counter, which suggests timing and cancellation are already handled there. A second delay here would stack on top of it. Dropping exact repeats is different. It never delays a real change and only removes calls whose argument would have been identical.

For the whitespace test I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. As far as I know, that is how Kotlin's own `isWhitespace` is defined on the JVM, so it is probably the same test `StringsKt.trim` applies to the ends. Using it inside the string too means a no-break space or a tab between words folds exactly as it would at the ends. Tabs and newlines inside the query therefore become a plain space. That is a visible change for the handler, and it is part of what the task asks for. The collapsing helper works on the already trimmed string, so it never has to deal with leading or trailing runs. Every run it meets lies between two non-space characters and becomes exactly one space.

The existing structure of the method stays. The null checks and the `trimmed == null` fallback to "" remain, and only the non-null branch now runs `trimmed` through the new helper before assigning `query`. The comment over the trim is updated to mention collapsing. The comment over the call is replaced, because its claim that the call runs once per text change becomes false. The file header and the class comment also describe forwarding "each text change" with a trimmed query, so both are reworded to mention normalization and the skipping of repeats. The constructor and all public fields stay as they are, so the activity's `SearchTextWatcher(version, pending, found, labels, adapter, countView, this, provider, uiHandler, executor, session, dialog)` compiles and behaves the same apart from the filtered calls.

Worked through with the new lines: the first change gives "news", which differs from null, so it is forwarded and remembered. Typing a space gives "news ", which normalizes to "news" and equals `lastQuery`, so the method returns without calling the handler. Typing " today" then gives "news today", which collapses to "news today". That is new, so it is forwarded. Deleting one of the two spaces gives "news today" again, which is equal and skipped. Under the current lines those four edits produce four handler calls, with arguments "news", "news", "news  today" and "news today". Under the new lines they produce two calls, with "news" and "news today".

One trade-off is worth stating. A programmatic `setText` with the same text, or retyping the same query, no longer restarts the search. If the activity ever relied on that to retry a failed search, it would need another trigger. From what the watcher passes along, a retry probably belongs in the handler anyway. The field is only touched from `onTextChanged`, which Android calls on the main thread, so it needs no synchronization.

A test should pin down several cases. The first change is forwarded even when it is empty. A change that only adds or removes surrounding or inner whitespace does not reach the handler. A tab or no-break space between words arrives as a single ordinary space. Changing back to an earlier but different query, such as "news" after "news today", is forwarded again, because only the immediately previous query is compared.

@@ -1,9 +1,10 @@
 /*
- * Stores the search dialog's shared objects so a text callback can pass them, with a trimmed
+ * Stores the search dialog's shared objects so a text callback can pass them, with a normalized
  * query, to a static handler in BeltatorActivity. These are the version counter, pending task
  * holder, result and display lists, adapter, status view, handler, executor, session and dialog.
  * The same instances go out on every change, so any change the handler makes through the Ref boxes
- * or lists is seen on the next call.
+ * or lists is seen on the next call. The query is trimmed and each inner run of whitespace becomes
+ * one space, and a change whose query equals the one last passed on is not forwarded at all.
  */
 package app.ui;
 
@@ -22,8 +23,9 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Forwards each text change, with all the shared search state, to
- * BeltatorActivity.onSearchQueryChanged. The before and after callbacks do nothing.
+ * Forwards each text change that alters the normalized query, with all the shared search state,
+ * to BeltatorActivity.onSearchQueryChanged. Changes that only add, remove or widen whitespace
+ * are dropped. The before and after callbacks do nothing.
  */
 public final class SearchTextWatcher implements TextWatcher {
     /**
@@ -42,6 +44,12 @@
     public final ExecutorService executor;
     public final Session session;
     public final AlertDialog dialog;
+
+    /**
+     * The last query passed to the handler, or null before the first call. It lets onTextChanged
+     * drop changes that normalize to the query already being searched.
+     */
+    private String lastQuery;
 
     public SearchTextWatcher(Ref.IntRef searchVersion, Ref.ObjectRef pendingTask, ArrayList results, ArrayList displayItems, ArrayAdapter adapter, TextView statusView, BeltatorActivity activity, String source, Handler handler, ExecutorService executor, Session session, AlertDialog dialog) {
         this.searchVersion = searchVersion;
@@ -74,8 +82,9 @@
         // A null sequence, or a null trimmed text, becomes an empty query, so the handler
         // never receives null.
         if (sequence != null && (text = sequence.toString()) != null) {
-            // Trimming gives edits that only add or remove surrounding spaces the same query. For
-            // example, "  news " becomes "news".
+            // Trimming, and later collapsing inner runs, give edits that only add, remove or widen
+            // spaces the same query. For example, "  news " becomes "news" and "news   today"
+            // becomes "news today".
             trimmed = StringsKt.trim(text).toString();
         } else {
             trimmed = null;
@@ -83,10 +92,38 @@
         if (trimmed == null) {
             query = "";
         } else {
-            query = trimmed;
+            query = normalizeQuery(trimmed);
         }
-        // No delay or filtering comes before this call, so it runs once per text change, including
-        // changes that trim to the same query.
+        // Only a change of the normalized query reaches the handler, so it is not asked to restart
+        // a search for the text it already has. The first change always passes, because lastQuery
+        // starts as null. No delay comes before this call.
+        if (query.equals(this.lastQuery)) {
+            return;
+        }
+        this.lastQuery = query;
         BeltatorActivity.onSearchQueryChanged(this.searchVersion, this.pendingTask, this.results, this.displayItems, this.adapter, this.statusView, this.activity, this.source, this.handler, this.executor, this.session, this.dialog, query);
     }
+
+    /**
+     * Replaces each run of whitespace inside an already trimmed query with a single space. A
+     * character counts as whitespace when Character.isWhitespace or Character.isSpaceChar says
+     * so, matching the trim above, so tabs and no-break spaces between words fold as well.
+     */
+    private static String normalizeQuery(String trimmed) {
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean previousWasSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (!previousWasSpace) {
+                    builder.append(' ');
+                }
+                previousWasSpace = true;
+            } else {
+                builder.append(c);
+                previousWasSpace = false;
+            }
+        }
+        return builder.toString();
+    }
 }
